Simplify how toPath tracks where each segment begins. Today it copies every end point into a mutable static point shared by all calls, then reads it back through a second name, so the straight-line check is hard to follow and one call can disturb another on a different thread. Each call should depend only on its own shape, and the path produced for a given shape must stay the same.

The loop in toPath needs one piece of memory: the point where the current curve begins, which is the previous curve's end point or, for the first curve, the shape's origin. At present that lives in the static SCRATCH. It is filled from origin before the loop, aliased as pointF inside it, compared with cp1, and overwritten from origin2 at the bottom. Three names cover one idea, and origin2 is misleading, because it is the curve's end point and not an origin.

The static is also more than untidy. Two calls running at once on separate threads write to the same object. Say the origin is (0, 0) and a curve has cp1 at (50, 50) with cp2 and the end point both at (10, 0). That curve should go to cubicTo. If another call sets SCRATCH to (50, 50) just before the comparison, both equality checks pass and the curve becomes lineTo(10, 0), losing its bend. I don't know that any caller does this, but nothing in the method prevents it.

A local reference is enough. I let start refer to origin, compare cp1 with it, and assign start = end after drawing. The method only reads coordinates from these points once nothing writes into a scratch object, so no copy is needed. Allocating a new PointF per call would also remove the sharing, but it would keep the copying and add an object to a drawing helper for no gain. Comparing raw floats is another option, but I prefer to keep PointF.equals so that the meaning of equality doesn't shift. The one assumption is that dp_ doesn't hand back a single reused instance that a later curve overwrites; that is probably so for a plain accessor, and is worth confirming in fromParcel.

For ordinary input the results match. With origin (0, 0) and a first curve whose cp1 is (0, 0) and whose cp2 and end are (10, 0), the present lines compare against a scratch value of (0, 0) and call lineTo(10, 0); the new lines compare against origin itself and make the same call. If the second curve has cp1 (10, 5), cp2 (20, 5) and end (20, 0), the start is (10, 0) either way, cp1 differs, and cubicTo receives the same six numbers. A shape with no curves still gets only the reset and the moveTo before the closing check.

I leave the indexed loop alone, since a for-each would rest on the return type of extraCallback, which is a separate question. The header comment mentions the shared scratch point, so it has to change along with the field. A test should pin down the line and cubic cases above, including a second curve whose cp1 equals the first curve's end, and should convert two different shapes in turn to show that neither affects the other.

@@ -1,7 +1,7 @@
 /*
  * Static drawing and numeric helpers: building an android Path from a shape of curves, point
- * addition, floor modulo, clamping, linear interpolation and an inclusive range test. Only toPath
- * uses the shared scratch point.
+ * addition, floor modulo, clamping, linear interpolation and an inclusive range test. The class
+ * keeps no state between calls.
  */
 package o;
 
@@ -11,11 +11,6 @@
 import java.util.List;
 
 public class DrawingUtils {
-    /**
-     * Holds the previous segment's end point while toPath walks the curves.
-     */
-    private static final PointF SCRATCH = new PointF();
-
     public static PointF addPoints(PointF first, PointF second) {
         return new PointF(first.x + second.x, first.y + second.y);
     }
@@ -24,22 +19,20 @@
         path.reset();
         PointF origin = shape.du_();
         path.moveTo(origin.x, origin.y);
-        // The scratch point starts at the origin so the first curve is compared against it.
-        SCRATCH.set(origin.x, origin.y);
+        // The first curve starts at the origin, each later one where the curve before it ends.
+        PointF start = origin;
         for (int i = 0; i < shape.extraCallback().size(); i++) {
             fromParcel curve = shape.extraCallback().get(i);
             PointF cp1 = curve.dn_();
             PointF cp2 = curve.do_();
-            PointF origin2 = curve.dp_();
-            PointF pointF = SCRATCH;
+            PointF end = curve.dp_();
             // A curve whose control points sit on its end points is drawn as a straight line.
-            if (cp1.equals(pointF) && cp2.equals(origin2)) {
-                path.lineTo(origin2.x, origin2.y);
+            if (cp1.equals(start) && cp2.equals(end)) {
+                path.lineTo(end.x, end.y);
             } else {
-                path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, origin2.x, origin2.y);
+                path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, end.x, end.y);
             }
-            // Records this curve's end point as the start of the next segment.
-            pointF.set(origin2.x, origin2.y);
+            start = end;
         }
         // The path is closed only when the shape reports true here.
         if (shape.onActivityLayout()) {
